A menu entry carries its number, icon and small icon as raw strings, plus an optional local image, but says nothing about how they should be drawn. Each screen has to work that out alone, so a number of "0" passes an emptiness check as if there were something to show, and large counts have no agreed short form. Let the entry itself answer what its badge reads (nothing for zero, "99+" above 99, non-numeric text as sent), which icon to use when one size is missing, and whether its image is local, remote or absent. Existing accessors must return what they do today.

The entry is a value holder today, and its header comment says so: the class only stores values. That is a reasonable place to start, but a menu entry exists to be drawn, and the fields that matter most for drawing are not ready to use. The comment on number is frank about it: it is a string, and nothing here parses it or treats an empty value as zero.

The consequence reaches the callers. The trials menu adapter tests number only for emptiness, the tools adapter tests small_icon for emptiness, and the home page adapter goes straight to the local drawable. Each one carries its own small piece of the rule for drawing an entry, and nothing keeps those pieces in agreement.

Take an entry whose number is "0". An emptiness check lets it through, because "0" is not an empty string, so a screen using that check treats a zero as something to show. With the new methods, parseNumberCount() gives 0, shouldShowBadge() gives false and formatBadgeText() gives an empty string. Now take "128". At present the only thing on offer is the raw "128", whatever width the badge has. The new formatting gives "99+", while parseNumberCount() still returns 128 for anyone who needs the real figure.

I want these answers on the entry rather than in a helper beside the adapters, because they depend only on the entry's own fields. An adapter-side helper would need every one of those fields passed in or read back out, and a screen that forgot to call it would be no better off than now. On the entry, the rule sits next to the data it interprets.

The tempting shortcut is to change the existing accessors, for instance to have setNumber() normalise its argument. I reject that. Callers read these values directly, and some may compare them or send them on. The raw values stay as set, and the derived answers come from separate methods. This also means the order in which setters are called does not matter, since every answer is computed from the current fields when asked.

I also leave the derived methods without a get prefix. If a mapper that works from getters ever handles this class, names like getBadgeText() would turn into extra properties in its output. Names beginning with resolve, parse, format and should avoid that, and they tell a reader that the result is worked out rather than stored. For the same reason I add no instance fields: the only new state is a handful of static constants.

The number needs a little care because it is free text. A missing or blank value counts as zero. A run of plain digits is a count. Anything else, such as "1,234" or "new", is not a count, and parseNumberCount() reports NUMBER_NOT_COUNT, which is -1. I prefer that to returning zero, because zero would make the badge vanish and lose text that the entry was deliberately given. formatBadgeText() shows such text as sent, apart from surrounding whitespace.

A few corners follow from this. "-3" contains a character that is not a digit, so it is treated as text and shown as "-3"; the sentinel of -1 can therefore never be confused with a parsed negative number. "007" is a count and reads "7". A string of digits too long for an int makes Integer.parseInt throw, and since the loop has already established that every character is a digit, overflow is the only possible cause. Returning Integer.MAX_VALUE there is honest enough, and the badge becomes "99+" as it should.

The boundary is inclusive on the lower side: 99 is written out in full, and 100 is the first value to become "99+". I keep the limit in BADGE_MAX_COUNT and build the text from it, so that the number and the label cannot drift apart. shouldShowBadge() asks only whether the parsed count differs from zero, so non-numeric text also shows, which matches what formatBadgeText() returns for it.

For icons, each size falls back to the other. resolveSmallIcon() prefers small_icon and otherwise returns icon; resolveIcon() does the reverse. With icon set to "a.png" and small_icon empty, a caller reading the small icon directly gets an empty string, while resolveSmallIcon() gives "a.png". If neither is usable, the result is whatever the fallback field holds, possibly null, so the comments say that it can be null or blank. I consider a similar fallback from name to label and decide against it: callers compare label with "wrongset", so it serves at least partly as an identifier and could put a code word on screen.

The last question is where the image comes from. resolveIconSource() answers with local, remote or none. The local drawable wins when both exist, because it is set in code for that particular entry and needs no loading. A remote answer means at least one of the two icon strings is usable, and since resolveIcon() already falls back, a caller that gets the remote answer can pass its result straight to the loader.

This answer is also useful after serialization. The drawable is transient, so an entry built with only a local image comes back without one, and resolveIconSource() then reports none. That gives a screen a clear signal to supply the image again. There is one cost to keep in mind: the class implements Serializable and has no serialVersionUID at its head, so new non-private members change the default version id. Copies passed around inside a running app are unaffected, but whether any entry is kept on disk in Java-serialized form across an upgrade still has to be checked.

Two comments would become false and need to change with the code. The header can no longer claim that the class only stores values, though its point about type and target_page still holds, because I leave those decisions with callers. The comment on number has to say that the stored string is kept as received and point to the method that reads it as a count. The blank test used for number and for both icons goes into one private helper in plain Java, so the new text rules run in an ordinary unit test without Android's TextUtils.

Tests should pin the badge at null, "", " ", "0", "1", "99", "100", an overlong digit string, "-3" and "1,234", checking count, text and visibility together. For icons, the four combinations of present and missing strings are enough, and the source needs local only, remote only, both and neither. A final check should set " 12 " and confirm that getNumber() still returns it with its spaces while the badge reads "12". Moving the adapters over to these methods is separate work; until then each screen draws as it does now.

@@ -1,8 +1,10 @@
 /*
  * Describes one menu entry with ids (id, key), display text (name, label, tag), type and
  * child_type strings, and icon strings. It also has a number string, a target page, a string list,
- * a nested jump_extra object, a selected flag and a locally held Drawable. The class only stores
- * values, and any decision based on type or target_page is made by callers reading these fields.
+ * a nested jump_extra object, a selected flag and a locally held Drawable. The getters return the
+ * values as they were set; the resolve, parse, format and shouldShow methods work out from them
+ * how the entry is drawn (badge and icon). Any decision based on type or target_page is made by
+ * callers reading these fields.
  */
 package com.fenbevex.baselibmodule.javabeen.common;
 
@@ -15,6 +17,28 @@
  * 题库/首页/我的 菜单项
  */
 public class TrialsMenuBean implements Serializable {
+
+    /**
+     * Returned by parseNumberCount() when number holds text that is not a plain count.
+     */
+    public static final int NUMBER_NOT_COUNT = -1;
+    /**
+     * Largest count written out in full on a badge; a larger one is shown as this value and "+".
+     */
+    public static final int BADGE_MAX_COUNT = 99;
+
+    /**
+     * The entry has neither a local image nor an icon string.
+     */
+    public static final int ICON_SOURCE_NONE = 0;
+    /**
+     * The image is the Drawable held by the entry.
+     */
+    public static final int ICON_SOURCE_LOCAL = 1;
+    /**
+     * The image has to be loaded from the string given by resolveIcon() or resolveSmallIcon().
+     */
+    public static final int ICON_SOURCE_REMOTE = 2;
 
     private String id;
     private String key;
@@ -26,7 +50,8 @@
     private String icon;
     private String small_icon;
     /**
-     * number is a string, and nothing here parses it or treats an empty value as zero.
+     * number is kept and returned as received; parseNumberCount() reads it as a count and treats
+     * a missing or blank value as zero.
      */
     private String number;
     private String target_page;
@@ -113,6 +138,13 @@
         this.icon = icon;
     }
 
+    /**
+     * The icon for normal size, or small_icon if icon is missing. Null or blank if both are.
+     */
+    public String resolveIcon() {
+        return isBlank(icon) ? small_icon : icon;
+    }
+
     public String getSmall_icon() {
         return small_icon;
     }
@@ -121,6 +153,13 @@
         this.small_icon = small_icon;
     }
 
+    /**
+     * The icon for small size, or icon if small_icon is missing. Null or blank if both are.
+     */
+    public String resolveSmallIcon() {
+        return isBlank(small_icon) ? icon : small_icon;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -129,6 +168,50 @@
         this.number = number;
     }
 
+    /**
+     * Reads number as a count: zero if it is missing or blank, NUMBER_NOT_COUNT if it holds
+     * anything but digits, and Integer.MAX_VALUE if the count does not fit an int.
+     */
+    public int parseNumberCount() {
+        if (isBlank(number)) {
+            return 0;
+        }
+        String text = number.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NUMBER_NOT_COUNT;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // only digits are left here, so the value is too large
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * False for a missing, blank or zero number; text that is not a count is still shown.
+     */
+    public boolean shouldShowBadge() {
+        return parseNumberCount() != 0;
+    }
+
+    /**
+     * The text to put on the badge, empty when there is no badge to show.
+     */
+    public String formatBadgeText() {
+        int count = parseNumberCount();
+        if (count == 0) {
+            return "";
+        }
+        if (count == NUMBER_NOT_COUNT) {
+            return number.trim();
+        }
+        return count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count);
+    }
+
     public String getTarget_page() {
         return target_page;
     }
@@ -168,4 +251,19 @@
     public void setLocalImageDrawable(Drawable localImageDrawable) {
         this.localImageDrawable = localImageDrawable;
     }
+
+    /**
+     * Tells where the image comes from, as one of the ICON_SOURCE values. A local image wins over
+     * the icon strings.
+     */
+    public int resolveIconSource() {
+        if (localImageDrawable != null) {
+            return ICON_SOURCE_LOCAL;
+        }
+        return isBlank(resolveIcon()) ? ICON_SOURCE_NONE : ICON_SOURCE_REMOTE;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
